The selection control sent with an object list request always names the single status "A", so callers cannot have objects in any other status left out. Let a caller choose which statuses are omitted, one or several, while callers that choose nothing keep today's request.

getSelectionControlParm fixes everything about the selection: select_omit is 1, statusCount is 1, and status is the literal "A" written at byte 20 of a 21-byte array. I read select_omit 1 as omitting the listed statuses, which fits the name. The layout already carries a count and an offset, so it has room for a list, but the literal, the count and both 21s pin it to one entry. Nothing a caller sets can reach them.

I want the choice held on the parameter builder as a string with one character per status, starting as "A". Each status is a one-character field, so a string describes the list without a separate array type. The filter would be another home for it, but that means changing a second class for something only this method reads. An extra argument to getParms would disturb the existing call, which builds the object from the system and then passes just the filter. A setter leaves that call as it is.

The length has to follow the number of statuses, since the array size and the first integer both depend on it. With the starting value "A", length is 20 + 1 = 21, the count is 1 and the converted character sits at byte 20, exactly as now. With "AL", which cannot be expressed today, length becomes 22, the count 2, and the two characters land at bytes 20 and 21. select_omit, the offset and the reserved zero keep their values.

An empty string produces a consistent 20-byte parameter with a count of 0, but whether the system accepts that still has to be checked, so the comment on the setter asks for at least one character. A null is not checked and fails with NullPointerException when the parameter is built. A test should pin the 21 bytes of the untouched case, then the length, count and trailing bytes for two statuses.

@@ -47,6 +47,7 @@
 	 * Stays 0 when the version lookup fails, and that sends getParms down the pre-V5R2 branch.
 	 */
 	double verRel = 0;  // System version/release, e.g. 5.2
+	private String omitStatuses = "A";  // Object statuses to omit, one character each
 
 	public OS400ObjectListParameters(WrappedAS400 system) {
 
@@ -249,6 +250,12 @@
 		return new ProgramParameter(parmArray);
 	}
 
+	// Sets the object statuses that later getParms calls omit, one character per status and at
+	// least one, e.g. "AL". Without this call only "A" is omitted.
+	public void setOmitStatuses(String statuses) {
+		omitStatuses = statuses;
+	}
+
 	// SELECTION CONTROL is an AS/400 variable length field with a Binary length field first of the full size
 	private ProgramParameter getSelectionControlParm() {
 
@@ -258,23 +265,24 @@
 		else
 			text1 = new AS400Text(1, ccsid, (AS400)as400);
 
-		// Five 4-byte integers fill bytes 0-19 and the one-character status sits at 20, giving 21
-		// bytes. length, statusOffset and the array size must change together.
-		int length = 21; // Full length of the array
+		// Five 4-byte integers fill bytes 0-19 and the one-character statuses start at 20, so the
+		// default "A" gives 21 bytes. length and statusOffset must change together.
+		int length = 20 + omitStatuses.length(); // Full length of the array
 		int select_omit = 1;
 		int statusOffset = 20; // Offset of the status value
-		int statusCount = 1;
+		int statusCount = omitStatuses.length();
 		int reserved = 0;
-		String status = "A";
-
-		byte[] parmArray = new byte[21];
+
+		byte[] parmArray = new byte[length];
 		BinaryConverter.intToByteArray(length, parmArray, 0);
 		BinaryConverter.intToByteArray(select_omit, parmArray, 4);
 		BinaryConverter.intToByteArray(statusOffset, parmArray, 8);
 		BinaryConverter.intToByteArray(statusCount, parmArray, 12);
 		BinaryConverter.intToByteArray(reserved, parmArray, 16);
-		// "A" is converted in the system CCSID to the single byte at offset 20.
-		text1.toBytes(status, parmArray, 20);
+		// Status i is converted in the system CCSID to the single byte at statusOffset + i.
+		for (int i=0; i<statusCount; i++) {
+			text1.toBytes(omitStatuses.substring(i, i + 1), parmArray, statusOffset + i);
+		}
 
 		return new ProgramParameter(parmArray);
 	}
